The add-tutor dialog hands whatever is in the phone field straight to the listener, as long as it is not literally empty. A field of spaces, a short number, or a number typed with spaces, dashes or a "+86" prefix all reach the listener unchanged. The clear icon also shows even when there is nothing to clear. The dialog should reject whitespace-only or malformed input with a toast. Listeners should receive only the bare 11-digit mobile number. The clear icon should appear only while the field has text.

Right now the add branch of onClick reads the Editable from phoneInput and checks it only with TextUtils.isEmpty. Any non-empty content is turned into a String and passed to listener.onAddTutor. The existing comment already admits that whitespace-only input is not treated as empty and is passed on. So a user who taps the field and hits space, or who pastes "138 0013 8000" from a contact card, sends exactly that text onward. The screen that opens this dialog sets a listener and then probably sends the string to a server as the tutor's phone. A malformed value there probably just produces a confusing failure after a round trip, when the dialog could have said so immediately.

The second gap is the clear icon. onCreate wires clearView only as a click target. Nothing ever changes its visibility, so whatever the layout declares is what the user sees for the whole life of the dialog. That is probably visible. So the little "x" sits next to an empty field, and tapping it does nothing useful.

I treat both gaps as one feature: the dialog should understand the phone number it collects. That means it tidies the input, checks its shape, and reflects in the UI whether there is anything in the field.

For the tidying I want a small static helper that walks the characters and drops whitespace and '-'. If the result starts with "+86", it strips that prefix. I keep the prefix in a constant next to a precompiled Pattern, "^1\\d{10}$", which describes a mainland mobile number: a leading 1 followed by ten more digits. I considered putting an InputFilter on the EditText to stop separators from being typed at all. But that would break pasting formatted numbers, which is exactly the case I want to accept. Normalising at submit time is more forgiving and keeps the field behaving like a normal text box.

The order of checks in the add branch matters. First I normalise. If the result is empty, the user gets the existing "请填写助教手机号！" toast, so whitespace-only input now lands in the empty case instead of slipping through. If it is non-empty but fails the pattern, a new toast "请填写正确的助教手机号！" explains the problem. Only a value that passes reaches the listener, and the keyboard is hidden right after, as it is now. The behaviour when no listener is set stays as it is: nothing happens and the keyboard stays open. The dialog also still does not dismiss itself after a successful add. The caller decides that, and it already calls dismissAndClear itself.

Two examples make the difference concrete. With the field holding "   " (three spaces), the current code sees a non-empty Editable and calls onAddTutor("   "). Under the new logic the normalised string is "", so the empty-number toast shows and the listener is not called. With "+86 138-0013-8000", the current code passes that whole string to the listener. The new code strips spaces, dashes and the prefix to get "13800138000". That is eleven characters starting with 1, so it matches and the listener receives "13800138000".

A third example: "12345" is passed through today. Under the new rule it is non-empty after normalisation but fails the pattern, so the format toast appears. The same happens for "23800138000", which has eleven digits but the wrong leading digit, and for "138001380001", which has one digit too many. Letters survive normalisation because only whitespace and dashes are dropped, so "1380013800a" also fails the pattern and is rejected.

For the clear icon I attach a TextWatcher to phoneInput in onCreate. Only afterTextChanged does real work, and it sets clearView to VISIBLE when the text is non-empty and INVISIBLE otherwise. I chose INVISIBLE over GONE so the input row does not shift width as the user starts typing. I also call the same update once right after attaching the watcher, so the icon starts out hidden on the first show instead of waiting for the first keystroke.

The watcher covers every path that empties the field. getText().clear() notifies text watchers. So the clear-icon click, dismissAndClear after the back key or a root tap, and the explicit close icon all hide the icon without extra code. The next time the dialog is shown, the field and the icon both start empty. The update helper checks clearView for null only because it is a private method that must not be reached before onCreate. In practice it is only called from onCreate and from the watcher, both after the view lookups.

Callers will notice one thing: the string handed to OnAddTutorListener.onAddTutor is now always the normalised 11-digit form, never the raw typed text. The method signature and the interface stay exactly the same, so setOnAddTutorListener and the anonymous listener on the caller side compile unchanged. Code that relied on getting spaces or a prefix back would be surprising. The caller probably only forwards the number, so this should be an improvement there. It is still worth checking that the server accepts the bare form, which is what users would most often type anyway.

I also have to mend the comments this makes false. The class header says the typed number is passed to the listener. It should now say the number is cleaned and checked first, and that the clear icon follows the field's content. The inline comment in the add branch says whitespace-only input is passed on, which will no longer be true. I rewrite it to describe the normalise-then-validate order and keep the remarks about not dismissing and about the missing listener. New imports are needed for TextWatcher and java.util.regex.Pattern. Editable stays imported because the watcher's callback uses it.

What I leave alone: the cancelable flag, onKeyDown, showSized and the window configuration have nothing to do with the number itself. The rapid-click guard from CommonUtils.isRapidClickA(500) still wraps every control, including the add button, so a double tap on a valid number still yields a single callback.

A test should pin down normalisation and validation separately from the UI. "   " gives an empty result. "+86 138-0013-8000" gives "13800138000". "138\t0013 8000" gives "13800138000". A number starting with "86" but without a plus is left alone, so "8613800138000" fails the pattern. For the dialog itself, an instrumented test should type a value and tap the add button. It should check that the listener is not called for "   " or "12345" and is called exactly once with "13800138000" for the formatted input. It should also check that clearView is invisible after onCreate, visible after typing one character, and invisible again after tapping it or calling dismissAndClear.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog where the user types a tutor's phone number, which is passed to a
- * registered OnAddTutorListener. The dialog keeps its own cancelable flag. The back key handler
+ * Shows a full-screen dialog where the user types a tutor's phone number. Spaces, dashes and a
+ * leading +86 are stripped, the rest must be an 11-digit mobile number starting with 1, and only
+ * then is it passed to a registered OnAddTutorListener. The clear icon is shown only while the
+ * field has text. The dialog keeps its own cancelable flag. The back key handler
  * and taps on the root layout check that flag before closing, while the close icon always closes.
  * Callers use showSized so the window is stretched to the ScreenSize dimensions after it is shown.
  * Every close path goes through dismissAndClear, so the next opening starts with an empty field.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 import com.dorlelor.utils.file.ToastUtil;
 import com.talletia.zgtclive.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加助教
  */
@@ -45,6 +50,11 @@
      */
     private boolean cancelable;
     private OnAddTutorListener listener;
+    /**
+     * 手机号格式：1开头的11位数字（已去掉空格、横线和+86前缀）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_PREFIX = "+86";
 
     public AddTutorDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -78,6 +88,55 @@
         addButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+
+        // The clear icon follows the field's content, including clears done by dismissAndClear.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView(s);
+            }
+        });
+        updateClearView(phoneInput.getText());
+    }
+
+    /**
+     * 有输入时才显示清除按钮
+     */
+    private void updateClearView(CharSequence text) {
+        if (clearView == null) return;
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 去掉空格、横线以及+86前缀，只保留号码本身
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -150,19 +209,19 @@
             } else if (id == R.id.iv_clear_num) {
                 phoneInput.getText().clear();
             } else if (id == R.id.tv_add_click) {
-                Editable phoneInputText = phoneInput.getText();
-                // Whitespace-only input is not empty here and is passed on. The dialog is not
-                // dismissed after an add, and without a listener nothing happens and the keyboard
-                // stays open.
-                if(!TextUtils.isEmpty(phoneInputText)){
-                    String phoneNum = phoneInputText.toString();
-                    if(listener!=null){
-                        listener.onAddTutor(phoneNum);
-                        //输入完成后，才关闭键盘
-                        KeyboardUtils.hideKeyboard(phoneInput,context);
-                    }
-                }else{
+                // Separators and a leading +86 are dropped first, so whitespace-only input counts
+                // as empty, and the listener receives only the bare 11-digit number. The dialog is
+                // not dismissed after an add, and without a listener nothing happens and the
+                // keyboard stays open.
+                String phoneNum = normalizePhone(phoneInput.getText());
+                if(TextUtils.isEmpty(phoneNum)){
                     ToastUtil.show("请填写助教手机号！");
+                }else if(!isValidPhone(phoneNum)){
+                    ToastUtil.show("请填写正确的助教手机号！");
+                }else if(listener!=null){
+                    listener.onAddTutor(phoneNum);
+                    //输入完成后，才关闭键盘
+                    KeyboardUtils.hideKeyboard(phoneInput,context);
                 }
             }
         }
